The weekly recipes screen always opens on today's weekday, and for a past or future week it opens on the same weekday position. A caller that hands over a week's recipes cannot say which day to show first. Callers should be able to pass an optional day of the week with the week data and have that day's tab and recipe page shown. Launches that do not ask for a day keep today's behaviour.

Today the extras path in showWeekFromExtras rebuilds the titles, shows either the empty state or the pager, and then calls addCurrentTab(false). That call selects the tab at currentTabIndex, which is today's Monday-first index, but only when the passed year and week are the current ones. Otherwise nothing is selected explicitly, and the only way the screen lands anywhere is through what setupPager does. So a launcher that knows which day the user is interested in, for example a day picked in a list, cannot say so. The user has to tap across the tabs, and openRecipeEditor edits whatever tab happens to be selected.

I want an optional int extra, "dayIndex", read from the same extras bundle as weekNum and year. It uses the same Monday-first numbering as the tab titles, 0 for Monday and 6 for Sunday. When it points at an existing tab, that tab is selected after addCurrentTab has run. The order matters because addCurrentTab calls tab.select() and posts a scroll. Running my selection afterwards, and posting its scroll afterwards too, makes the requested day win on the main thread's queue while today's tab still gets its custom marker. I do not change currentTabIndex for this. That field also means "today" for the marker, and reusing it would put the today style on the wrong day.

The scroll arithmetic inside addCurrentTab reads currentTabIndex directly. I move it into a small helper that takes the index, so both the today marker and the requested day use the same formula instead of two copies. For today the result is the same as before: with currentTabIndex 6 the scroll still goes to x 1000, and with 2 it goes to 0. Selecting a tab is enough to move the pager as well, because setupWithViewPager links the pager to the tab row. In the empty state the selected tab is what openRecipeEditor uses to pick the date.

Edge cases: a missing extra defaults to -1. getTabAt returns null for -1 and for any index at or beyond the tab count, and in that case I leave the selection alone. Existing callers that pass no day behave exactly as now. In the data state the tabs come from the adapter's pages, so a week with fewer recipe items than days cannot select a page that does not exist. The reload on a result for request code 1 reads the same intent, so it re-applies the requested day. onNewIntent sets the new intent first, so it uses the new one. The path without extras, loadRecipes, has nowhere to carry a day and is left untouched.

As an example, take the current week, today Wednesday (currentTabIndex 2) and dayIndex 5. Today the screen ends on tab 2, scrolled to 0. With the change, tab 2 still gets the today view, then tab 5 is selected and the row scrolls to 500. For a past week with dayIndex 0, addCurrentTab returns early and tab 0 is selected. A test should cover both cases, plus an out-of-range index, which must leave the selection as it is today. The class comment that calls addCurrentTab the last step needs updating.

@@ -4,7 +4,8 @@
  * come from them, as SelectRecipes sends them; with no extras, loadRecipes posts getRecipes for
  * the current week and builds the same views from the response. In both paths the tab titles are
  * rebuilt from DateUtils dates first, then either the empty state or the pager is shown, and
- * addCurrentTab marks today's tab last. onCreate sets currentTabIndex and the current week before
+ * addCurrentTab marks today's tab; a day passed as the dayIndex extra (0 for Monday to 6 for
+ * Sunday) is selected after that. onCreate sets currentTabIndex and the current week before
  * the first load, and onNewIntent and a result for request 1 reload from the intent.
  */
 package com.zentezo.safeschool.ui.feed;
@@ -131,6 +132,9 @@
 				// Not forced, so today's tab is marked only when the passed year and week are the
 				// current ones.
 				addCurrentTab(false);
+				// A requested day is selected after today's tab so that it wins; -1 or an index
+				// without a tab leaves the selection as it is.
+				selectDay(extras.getInt("dayIndex", -1));
 			} else {
 				loadRecipes();
 			}
@@ -203,6 +207,23 @@
 				.get(currentTabIndex));
 		tab.setCustomView(tabView);
 		tab.select();
+		scrollToTab(currentTabIndex);
+	}
+
+	/**
+	 * Selects the tab at dayIndex, which also moves the pager when it is linked to the tabs; an
+	 * index without a tab does nothing.
+	 */
+	private void selectDay(int dayIndex) {
+		TabLayout.Tab tab = weekTabs.getTabAt(dayIndex);
+		if (tab == null) {
+			return;
+		}
+		tab.select();
+		scrollToTab(dayIndex);
+	}
+
+	private void scrollToTab(final int index) {
 		// The scroll is posted to run after the selection; tabs from index 4 on scroll 500 px per
 		// step past 3, e.g. index 6 scrolls to x 1000, and lower indexes scroll to 0.
 		weekTabs.post(new Runnable() {
@@ -210,8 +231,8 @@
 			@Override
 			public void run() {
 				int scorllerX = 0;
-				if (currentTabIndex >= 4) {
-					scorllerX = (currentTabIndex - 4) * 500;
+				if (index >= 4) {
+					scorllerX = (index - 4) * 500;
 				}
 				weekTabs.smoothScrollTo(scorllerX, 0);
 			}
